In the diagnostics report, an empty package, UID, Bluetooth or log list leaves only blank space, and nothing says whether the Bluetooth devices came from system_server or from this device. Make empty lists say so and name the Bluetooth source, so the report can be understood on its own.

The report prints a count for each list and then its entries. With nothing selected, the package line reads `已选包名(0): ` and just stops, and the UID line does the same. The Bluetooth and log sections print a header followed by no lines at all. The count is correct, but in pasted text a header with nothing under it looks like truncated output. The Bluetooth section has a second gap: it switches between `status.allBluetoothDevices` and `state.localBluetoothDevices` depending on `systemHookActive`, and its header never says which one was used. A reader has to know that rule and work it out from the activation line.

I want one marker, `(无)`, in all four sections. For the two inline lists, `ifEmpty` on the joined string is enough. The Bluetooth and log sections print one line per entry, so each gets an explicit empty check before its loop. The Bluetooth choice is currently written twice, once for the count and once for the loop. Adding a source label and an empty check would repeat it further, so I pick the list once into `btDevices` and use that for the count, the check and the loop. The label `btSource` tests the same flag on the next line.

With the hook inactive and no local outputs, the section is now only `蓝牙设备(0):`. It becomes `蓝牙设备(0, 来源=本机):` followed by an indented `(无)`. With the hook active and two system devices, the header changes from `蓝牙设备(2):` to `蓝牙设备(2, 来源=system_server):`, and the two device lines keep their format. A selection of one package prints exactly as before.

The Bluetooth header text changes for every report, not only for empty ones. `MainActivity` puts this text on the clipboard for people to read, so that is probably harmless, but any script matching the old header still has to be checked for. A test should pin both source labels, the marker in each of the four empty sections, and its absence once a section has an entry.

@@ -381,15 +381,23 @@
         sb.appendLine("生效引擎: ${status.activeTier} (${status.statusDetail}) | lastCode=${status.lastPolicyResultCode} | A2DP_Offload=${status.a2dpOffloadEnabled}")
         sb.appendLine("焦点守卫: active=${status.focusGuardActive} | method=${status.focusGuardHookedMethod}")
         sb.appendLine("当前配置: enabled=${state.config.enabled}, mode=${state.config.splitMode}, enginePref=${state.config.enginePreference}, focusIso=${state.config.audioFocusIsolation}, sco=${state.config.scoRoutingEnabled}, appFallback=${state.config.appLayerFallbackEnabled}, wired=${state.config.wiredHeadsetPolicy}")
-        sb.appendLine("已选包名(${state.config.selectedPackages.size}): ${state.config.selectedPackages.joinToString()}")
-        sb.appendLine("生效UID(${status.appliedUids.size}): ${status.appliedUids.joinToString()}")
-        // The count and the device list below use the same source: the system's device list while
-        // the hook is active, otherwise the locally read outputs.
-        sb.appendLine("蓝牙设备(${if (status.systemHookActive) status.allBluetoothDevices.size else state.localBluetoothDevices.size}):")
-        for (dev in (if (status.systemHookActive) status.allBluetoothDevices else state.localBluetoothDevices)) {
+        sb.appendLine("已选包名(${state.config.selectedPackages.size}): ${state.config.selectedPackages.joinToString().ifEmpty { "(无)" }}")
+        sb.appendLine("生效UID(${status.appliedUids.size}): ${status.appliedUids.joinToString().ifEmpty { "(无)" }}")
+        // The count, the source label and the device list below all follow the same choice: the
+        // system's device list while the hook is active, otherwise the locally read outputs.
+        val btDevices = if (status.systemHookActive) status.allBluetoothDevices else state.localBluetoothDevices
+        val btSource = if (status.systemHookActive) "system_server" else "本机"
+        sb.appendLine("蓝牙设备(${btDevices.size}, 来源=$btSource):")
+        if (btDevices.isEmpty()) {
+            sb.appendLine("  (无)")
+        }
+        for (dev in btDevices) {
             sb.appendLine("  - [${dev.id}] ${dev.name} | ${dev.typeName} | MAC=${dev.address} | selected=${dev.isSelected}")
         }
         sb.appendLine("--- system_server 实时日志 (${status.logs.size} 条) ---")
+        if (status.logs.isEmpty()) {
+            sb.appendLine("(无)")
+        }
         for (log in status.logs) {
             val time = sdf.format(Date(log.timestampMs))
             sb.appendLine("$time [${log.level}/${log.tag}] ${log.message}")
